A recommended feed sends its recommendation properties only with the FeedExposure event. Later POI clicks, hashtag label clicks, photo switches and completed videos on that feed carry none of them. Likes and comments carry them only if the caller passes match properties, so engagement cannot be traced back to the recommendation.

For half an hour after a feed's latest exposure, these six events should include the recommendation properties of that exposure, without changes in the callers. Remembering the 200 most recently exposed feeds is enough. Match properties passed by a caller must still take precedence, and each event's own keys must keep their values.

The recommendation properties of a feed reach this object in one place, the recommendContext argument of logFeedExposure. That function writes them into the FeedExposure event through SensorsLogMatch.putMatchProperties and then lets them go. Nothing connects them to what the user does with the feed afterwards.

Four later events have no way to carry them at all. The bodies of POIClick, HashtagLabelClick, FeedPhotoSwitch and FeedVidCompleteDisplay put only their own keys, and no call to putMatchProperties is among them. LikeFeed and CommentFeed do call it, but with the map argument, so they depend on each caller having the right properties at hand. When that map is null or empty, a like on a recommended feed probably looks the same as a like on any other feed.

One option is an extra map parameter on the four events that lack one. That moves the work to every screen that reports a click, and each screen would have to carry the recommendation properties along with the feed. It would also leave likes and comments with a null map as they are. StaggeredFeedFragment already calls logFeedExposure, so this object receives everything it needs: the feed ID as albumId and the properties as recommendContext. I prefer to remember them here and look them up by feed ID when a later event arrives.

The store is a LinkedHashMap from feed ID to a small Recommendation object, which holds the properties and the time of exposure. I copy the map with toMap, because the caller may reuse or change its own map after the call. The copy is shallow, which is enough if the values are simple strings and numbers, as they probably are.

The store must not grow for as long as the process lives, since a user can scroll through a great many feeds. I cap it at 200 feeds. Each exposure first removes any earlier entry for the same feed and then inserts a new one, so the insertion order is the order of the latest exposures. When the size goes above 200, the first key is the feed exposed longest ago, and that one is dropped. One exposure adds at most one entry, so removing one entry is always sufficient.

Time matters as well as count. If a feed was recommended in the morning and is opened from somewhere else in the evening, its like should not be credited to the morning's recommendation. I use a window of 30 minutes, which is 1,800,000 milliseconds, counted from the latest exposure. The age comes from System.currentTimeMillis, so a user who sets the clock back can produce a negative age. The range check starts at 0 and therefore treats that case as expired. Losing an attribution is better than inventing one.

A feed can also be exposed again without any recommendation properties. The latest exposure should decide, so a null or empty recommendContext clears the remembered entry instead of leaving the older one in place. An exposure with a null albumId cannot be matched to anything later, so it is still sent but not remembered.

The order inside logFeedExposure needs some care. JSONObject.put throws JSONException for a NaN or infinite number, and putMatchProperties probably passes such a value straight on. If I stored the properties before building the event, one bad value would lose the exposure and would then also make later clicks on the same feed fail, although those clicks are sent today. I therefore store them only after trackEvent has been called. Properties that cannot be written are never remembered. An earlier valid entry for that feed then stays until it expires, which I accept.

For likes and comments the caller keeps priority. If map has at least one entry, exactly that map goes to putMatchProperties, as it does now. I do not merge the two sources, because a mix of properties from two recommendations would describe neither of them. Only when map is null or empty does the remembered set stand in. If nothing is remembered either, the original map is passed on, so that case behaves as before. BaseFeedViewHolder and FeedDetailActivity call these two functions, and their calls compile unchanged.

The other four events share one rule: recommendation properties go in first, and the event's own keys follow, so that an own key wins over a remembered entry of the same name. I put that rule into one private function, trackFeedEvent, which builds the JSONObject, writes the remembered properties and feed_id, lets the event fill in the rest, sends it and handles JSONException with the same stack trace. Repeating the lookup in four bodies would make it easy to get the order wrong in one of them. Likes and comments keep their own bodies, because they have the additional rule about map.

Here is an example. Suppose logFeedExposure is called with albumId "p1" and a recommendContext that maps "rec_id" to "r7", and that putMatchProperties copies entries under their own names. Five minutes later the user taps the POI of that feed, with authorId "u9" and poi "Bund". Under the present lines, POIClick contains author_id "u9", feed_id "p1", poi "Bund" and the other click keys, but no rec_id. Under the new lines it contains the same keys and values, plus rec_id "r7". The same tap 31 minutes after the exposure gives an age of 1,860,000 milliseconds, which lies outside the window, so the event is the same as today.

A second example covers precedence. After the same exposure, reportLikeFeed is called for "p1" with a map of "rec_id" to "r8". Both before and after the change the event carries "r8". With a null map, the present lines write no recommendation, whereas the new lines write "r7". If a remembered context contained a feed_type entry and the POI click passed a null feedType, put with null would remove the key, so the event would still have no feed_type.

Reports may come from more than one thread, and a LinkedHashMap is not safe for that, so every access to the store is synchronized on it. The lock covers only the map operations. The JSON work and the call to trackEvent happen outside it, so a slow report does not block the others. The Recommendation object is never changed after creation, so reading it after the lock is released is safe.

Tests should expose a feed and check that all six later events contain its properties. They should also check that a different feed's events do not, that a non-empty map replaces the remembered set, that a second exposure with null properties clears the first, and that own keys win over remembered ones with the same name. The cap deserves a case with 201 exposed feeds, where only the first one is forgotten. It still has to be checked which key names putMatchProperties writes, because those names will now appear on four more events.

@@ -7,8 +7,32 @@
  * Every report builds one JSONObject of properties and passes it to SensorsDataHelper.trackEvent
  * under a fixed event name. A null value given to JSONObject.put removes the key, so null
  * arguments leave that property out of the event rather than sending a JSON null.
+ *
+ * logFeedExposure also remembers the recommendation properties of the exposed feed. Likes, comments,
+ * POI clicks, hashtag label clicks, photo switches and completed videos of the same feed are sent
+ * with these properties for a limited time, so that they can be traced back to the recommendation.
  */
 object SensorsLogFeed {
+
+    /**
+     * Number of exposed feeds whose recommendation properties are remembered. Beyond it, the feed
+     * exposed longest ago is forgotten.
+     */
+    private const val MAX_REMEMBERED_FEEDS = 200
+
+    /**
+     * Time after the latest exposure, in milliseconds, during which later events of the feed are
+     * attributed to its recommendation.
+     */
+    private const val RECOMMENDATION_WINDOW_MILLIS = 30 * 60 * 1000L
+
+    private class Recommendation(
+        val properties: Map<String, Any?>,
+        val exposedAt: Long
+    )
+
+    // Keyed by feed id and ordered by latest exposure. Every access is synchronized on the map.
+    private val recommendations = LinkedHashMap<String, Recommendation>()
 
     /**
      * @param feedcardUrl 广告图地址
@@ -168,7 +192,8 @@
      * @param uniqueId 流维度的唯一标识
      * @param hashtagName 流中hashtag
      * @param likeFeedSource 点赞源
-     * @param map match属性
+     * @param map match属性, when null or empty the recommendation properties remembered for the
+     * feed are used instead
      * @param scene 操作场景
      */
     fun reportLikeFeed(
@@ -188,7 +213,7 @@
             val properties = JSONObject()
             // Match properties are written first. Because put replaces an existing mapping, any
             // fixed key below with the same name overrides the value taken from the map.
-            SensorsLogMatch.putMatchProperties(properties, map)
+            SensorsLogMatch.putMatchProperties(properties, matchPropertiesOf(feedId, map))
             properties.put("author_id", authorId)
             properties.put("feed_id", feedId)
             properties.put("feed_type", feedType)
@@ -228,18 +253,13 @@
         // Nothing is sent unless both authorId and feedId are present. feedType, uniqueId and poi
         // may still be null, and their keys are then omitted.
         if (authorId == null || feedId == null) return
-        try {
-            val properties = JSONObject()
-            properties.put("author_id", authorId)
-            properties.put("feed_id", feedId)
-            properties.put("feed_type", feedType)
-            properties.put("unique_id", uniqueId)
-            properties.put("poi", poi)
-            properties.put("click_poi_position", clickPoiPosition.value)
-            properties.put("click_poi_source", clickPoiSource.value)
-            SensorsDataHelper.trackEvent("POIClick", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        trackFeedEvent("POIClick", feedId) {
+            put("author_id", authorId)
+            put("feed_type", feedType)
+            put("unique_id", uniqueId)
+            put("poi", poi)
+            put("click_poi_position", clickPoiPosition.value)
+            put("click_poi_source", clickPoiSource.value)
         }
     }
 
@@ -249,13 +269,7 @@
     fun reportFeedVidCompleteDisplay(
         feedId: String
     ) {
-        try {
-            val properties = JSONObject()
-            properties.put("feed_id", feedId)
-            SensorsDataHelper.trackEvent("FeedVidCompleteDisplay", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackFeedEvent("FeedVidCompleteDisplay", feedId)
     }
 
     /**
@@ -286,7 +300,8 @@
      * @param uniqueId 流维度的唯一标识
      * @param hashtagName 流中hashtag
      * @param commentFeedSource 评论源
-     * @param map match属性
+     * @param map match属性, when null or empty the recommendation properties remembered for the
+     * feed are used instead
      * @param scene 操作场景
      */
     fun reportCommentFeed(
@@ -306,7 +321,7 @@
             val properties = JSONObject()
             // Runs before the fixed keys for the same reason as in reportLikeFeed: author_id,
             // feed_id and the other explicit keys win over same-named match entries.
-            SensorsLogMatch.putMatchProperties(properties, map)
+            SensorsLogMatch.putMatchProperties(properties, matchPropertiesOf(feedId, map))
             properties.put("author_id", authorId)
             properties.put("feed_id", feedId)
             properties.put("feed_type", feedType)
@@ -345,18 +360,13 @@
     ) {
         // Same guard as reportPoiClick: without authorId or feedId no event is sent.
         if (authorId == null || feedId == null) return
-        try {
-            val properties = JSONObject()
-            properties.put("author_id", authorId)
-            properties.put("feed_id", feedId)
-            properties.put("feed_type", feedType)
-            properties.put("hashtag_name", hashtagName)
-            properties.put("unique_id", uniqueId)
-            properties.put("click_hashtag_position", clickHashTagPosition.value)
-            properties.put("click_hashtag_source", clickHashTagSource.value)
-            SensorsDataHelper.trackEvent("HashtagLabelClick", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        trackFeedEvent("HashtagLabelClick", feedId) {
+            put("author_id", authorId)
+            put("feed_type", feedType)
+            put("hashtag_name", hashtagName)
+            put("unique_id", uniqueId)
+            put("click_hashtag_position", clickHashTagPosition.value)
+            put("click_hashtag_source", clickHashTagSource.value)
         }
     }
 
@@ -431,15 +441,10 @@
         photoNum: Int,
         uniqueId: String
     ) {
-        try {
-            val properties = JSONObject()
-            properties.put("feed_id", feedId)
-            properties.put("current_index", currentIndex)
-            properties.put("photo_num", photoNum)
-            properties.put("unique_id", uniqueId)
-            SensorsDataHelper.trackEvent("FeedPhotoSwitch", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        trackFeedEvent("FeedPhotoSwitch", feedId) {
+            put("current_index", currentIndex)
+            put("photo_num", photoNum)
+            put("unique_id", uniqueId)
         }
     }
 
@@ -451,7 +456,8 @@
      * @param albumId feedID
      * @param albumType feed类型
      * @param uid 流维度的唯一标识
-     * @param recommendContext 推荐属性, put first so the keys above win
+     * @param recommendContext 推荐属性, put first so the keys above win. They are remembered for
+     * later events of the same feed; null or empty clears what an earlier exposure left.
      */
     fun logFeedExposure(
         opponentCount: Int?,
@@ -470,8 +476,67 @@
             properties.put("album_type", albumType)
             properties.put("unique_id", uid)
             SensorsDataHelper.trackEvent("FeedExposure", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            // Only reached when the properties could be written. A value that JSONObject rejects is
+            // therefore never remembered and cannot make later events of the feed fail.
+            rememberRecommendation(albumId, recommendContext)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends an event about one feed, together with the recommendation properties remembered for it.
+     *
+     * @param eventName 事件名称
+     * @param feedId feedID
+     * @param fill puts the event's own keys, which win over same-named recommendation properties
+     */
+    private fun trackFeedEvent(
+        eventName: String,
+        feedId: String,
+        fill: JSONObject.() -> Unit = {}
+    ) {
+        try {
+            val properties = JSONObject()
+            recentRecommendation(feedId)?.let {
+                SensorsLogMatch.putMatchProperties(properties, it)
+            }
+            properties.put("feed_id", feedId)
+            properties.fill()
+            SensorsDataHelper.trackEvent(eventName, properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The caller's match properties if there are any, otherwise those remembered for the feed. The
+     * two are never merged.
+     */
+    private fun matchPropertiesOf(feedId: String, map: Map<String, Any?>?): Map<String, Any?>? {
+        if (map != null && map.isNotEmpty()) return map
+        return recentRecommendation(feedId) ?: map
+    }
+
+    private fun rememberRecommendation(feedId: String?, properties: Map<String, Any?>?) {
+        if (feedId == null) return
+        synchronized(recommendations) {
+            // Removing first moves a feed that is exposed again to the end of the order.
+            recommendations.remove(feedId)
+            if (properties == null || properties.isEmpty()) return
+            recommendations[feedId] =
+                Recommendation(properties.toMap(), System.currentTimeMillis())
+            if (recommendations.size > MAX_REMEMBERED_FEEDS) {
+                recommendations.remove(recommendations.keys.first())
+            }
+        }
+    }
+
+    private fun recentRecommendation(feedId: String): Map<String, Any?>? {
+        val recommendation = synchronized(recommendations) { recommendations[feedId] }
+            ?: return null
+        // The age is negative when the clock was set back. That counts as expired too.
+        val age = System.currentTimeMillis() - recommendation.exposedAt
+        return if (age in 0L..RECOMMENDATION_WINDOW_MILLIS) recommendation.properties else null
     }
 }
